Bulk booking operations and activity timestamps don't line up in the admin activity log. When a list of bookings is recorded, each row gets its own clock reading, so one operation shows up as many slightly different moments and can't be grouped by time. Every row also reads the clock twice, once for `createdAt` and once for `createdDate`, so a call running across midnight can store a time on one day and a date on the next.

Wanted: every row from one bulk booking call carries the same timestamp, and the date of every row always matches its time.

Today every `createActivity` overload builds its `AdminActivity` the same way. It sets the librarian, action type, fixed entity name, id and a formatted description. Then it calls `setCreatedAt(LocalDateTime.now())` followed by `setCreatedDate(LocalDate.now())`, saves, and logs. The list overload for bookings is just `bookings.forEach(i -> createActivity(i, type, librarian))`, so each element runs that whole sequence on its own.

This causes two separate problems, both coming from where the clock is read.

The first is inside a single row. `createdAt` and `createdDate` come from two independent reads of the system clock. Suppose the first read happens at 23:59:59.9999 on 31 March and the second just after midnight. The row then says it was created at 23:59:59.9999 on 31 March but has a `createdDate` of 1 April. A date column next to a time column suggests someone filters or groups by day, so that row would land in the wrong bucket. The window is tiny but real, and nothing in the code rules it out.

The second problem is the bulk case. Take a bulk return of three bookings recorded through the list overload. Each booking gets its own `LocalDateTime.now()`, so the three rows carry three timestamps a few milliseconds apart. To an admin they are one action, but nothing ties them together in the log except the librarian and action type. Matching them by time needs a fuzzy window. The natural fix is to read the clock once per call and give that moment to every row the call produces.

Both problems come down to one wanted property: the timestamp is decided once, by the caller of the saving logic, and both time fields are derived from it. So I want the moment passed in rather than read at the point of setting fields. `createdDate` then follows as `createdAt.toLocalDate()`. That keeps the same system default zone as before, because `LocalDateTime.now()` and `LocalDate.now()` both use the default clock. The stored date is what the old code would have produced whenever the two reads didn't straddle midnight.

Where should this live? The seven overloads repeat about ten identical lines each: new entity, seven setters, save, reassign, `logSuccess`. If I thread a timestamp through them, I would either touch the two timestamp lines in seven places and still repeat the rest, or pull the shared part into one private helper. The helper takes the librarian, action type, entity name, entity id, description and the moment. I prefer the helper. The rule "date comes from time" then exists in exactly one place, and a future overload cannot slip back into calling `LocalDate.now()` separately. Each public overload other than the two booking ones shrinks to `logStart()` plus one call that supplies its own entity name, id expression and description text. The class comment that `entityName` is a fixed literal in each overload stays true, because the literals stay in the overloads.

An injectable `Clock` is another option, and it would make the timestamp testable. But the class is built with `@RequiredArgsConstructor`, so a new final field would require a `Clock` bean that the rest of the program probably doesn't define. That is a wider change than this need calls for. Passing the moment as a parameter solves both problems without touching construction.

For bookings I split the single-booking overload in two. The public method keeps its signature and javadoc and calls a private `createBookingActivity` with `LocalDateTime.now()`. The list overload reads `LocalDateTime.now()` once into a local and hands it to `createBookingActivity` for every element. The private method keeps the navigation from booking to copy to base book and to student, builds the same two-line description, and calls the shared helper with the given moment. I give it a distinct name rather than a ninth `createActivity` overload, so it reads clearly next to the public overloads with the same first parameter. The comment about the missing transaction in the list overload stays accurate, because saves still happen one by one.

Ordering needs care so that nothing observable shifts. In the overloads that use the security context, `getLibrarian()` was the first thing evaluated after `logStart()`, before any getter on the entity. As the first argument of the helper call, it is still evaluated first, because Java evaluates arguments left to right. A missing or foreign principal therefore still throws at the same point, after the start log and before anything is saved. In the `BookCopy` overload, `book.getBook().getTitle()` is still only reached after the librarian lookup. In the booking path, the three navigation calls still run before the description is formatted and before any save. The "throws before anything is saved" comment holds.

The description strings, entity names and id conversions stay exactly as they are, including the `(long)` casts. The helper takes the id as `Long`, so the casted values box, and the `booking.getId()` and `student.getId()` values that were passed straight to `setEntityId` probably already are `Long` and pass through unchanged. The helper keeps the reassignment from `save` and the `logSuccess` call, so the success log still prints the saved entity. I move the comment about reassignment into the helper with it. The comment about reading the librarian from the security context and the one about the widening cast stay beside the call in the `BaseBookCategory` overload.

After this, nothing in the class calls `LocalDate` directly. Its import becomes unused, so I drop it to keep the file clean.

To make the outcome concrete: a call with a list of three bookings, made at 10:15:30.120, currently produces rows stamped roughly 10:15:30.120, 10:15:30.131 and 10:15:30.140, each with today's date. With the change, all three carry 10:15:30.120, and their `createdDate` is that moment's date. A single `Category` activity whose two clock reads would have fallen on either side of midnight on 31 March now gets `createdAt` on 31 March and `createdDate` of 31 March, instead of 1 April.

An empty booking list still saves nothing. It just reads the clock once and discards the value, which costs nothing.

A test should pin down three things. First, a list of several bookings yields saved activities whose `createdAt` values are all equal. Second, for any overload, `createdDate` equals `createdAt.toLocalDate()`; this is easiest to check by capturing the argument passed to a mocked `AdminActivityRepository.save`. Third, the entity name, entity id and description text of each overload are unchanged, for example "Kitob nusxasi: %s (Inv. raqami: %s)" for a copy. A test for the booking overload should also confirm that a booking whose copy is null still throws with no call to `save`.

@@ -13,7 +13,6 @@
 import aifu.project.libraryweb.entity.SecurityLibrarian;
 import aifu.project.libraryweb.repository.AdminActivityRepository;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -39,6 +38,23 @@
      */
     @Override
     public void createActivity(Booking booking, ActionType actionType, Librarian librarian) {
+        createBookingActivity(booking, actionType, librarian, LocalDateTime.now());
+    }
+
+    /**
+     * Every booking in the list is stamped with the same moment, so one bulk operation shows up as
+     * a single point in time in the activity log.
+     */
+    @Override
+    public void createActivity(List<Booking> bookings, ActionType type, Librarian librarian) {
+        // No transaction is opened here, so earlier saves stand if a later booking fails, unless a
+        // caller's transaction rolls them back.
+        LocalDateTime createdAt = LocalDateTime.now();
+        bookings.forEach(i -> createBookingActivity(i, type, librarian, createdAt));
+    }
+
+    private void createBookingActivity(Booking booking, ActionType actionType, Librarian librarian,
+                                       LocalDateTime createdAt) {
         logStart();
 
         // Follows booking to copy to base book, and booking to student; every link must be
@@ -47,129 +63,77 @@
         BaseBook baseBook = bookCopy.getBook();
         Student student = booking.getStudent();
 
-        AdminActivity adminActivity = new AdminActivity();
-        adminActivity.setLibrarian(librarian);
-        adminActivity.setActionType(actionType);
-        adminActivity.setEntityName("Booking");
-        adminActivity.setEntityId(booking.getId());
         // The description spans two lines, book then student, and ends with a newline.
-        adminActivity.setDescription("Kitob: '%s' - %s (Inv. raqami: %s)\nTalaba: %s %s\n".formatted(baseBook.getTitle(), baseBook.getAuthor(), bookCopy.getInventoryNumber(), student.getName(), student.getSurname()));
-        // Both timestamps come from the system default clock and time zone.
-        adminActivity.setCreatedAt(LocalDateTime.now());
-        adminActivity.setCreatedDate(LocalDate.now());
-
-        // Reassigned so the success log prints the entity as returned by save.
-        adminActivity = adminActivityRepository.save(adminActivity);
-        logSuccess(adminActivity);
-    }
-
-    @Override
-    public void createActivity(List<Booking> bookings, ActionType type, Librarian librarian) {
-        // No transaction is opened here, so earlier saves stand if a later booking fails, unless a
-        // caller's transaction rolls them back.
-        bookings.forEach(i -> createActivity(i, type, librarian));
+        String description = "Kitob: '%s' - %s (Inv. raqami: %s)\nTalaba: %s %s\n".formatted(baseBook.getTitle(), baseBook.getAuthor(), bookCopy.getInventoryNumber(), student.getName(), student.getSurname());
+        saveActivity(librarian, actionType, "Booking", booking.getId(), description, createdAt);
     }
 
     @Override
     public void createActivity(BaseBookCategory bookCategory, ActionType type) {
         logStart();
 
-        AdminActivity adminActivity = new AdminActivity();
         // The acting librarian is read from the security context; see getLibrarian.
-        adminActivity.setLibrarian(getLibrarian());
-        adminActivity.setActionType(type);
-        adminActivity.setEntityName("BaseBookCategory");
         // The cast widens the id to long for entityId.
-        adminActivity.setEntityId((long) bookCategory.getId());
-        adminActivity.setDescription("Kitob kategoriyasi: %s".formatted(bookCategory.getName()));
-        adminActivity.setCreatedAt(LocalDateTime.now());
-        adminActivity.setCreatedDate(LocalDate.now());
-
-        adminActivity = adminActivityRepository.save(adminActivity);
-        logSuccess(adminActivity);
+        saveActivity(getLibrarian(), type, "BaseBookCategory", (long) bookCategory.getId(),
+                "Kitob kategoriyasi: %s".formatted(bookCategory.getName()), LocalDateTime.now());
     }
 
     @Override
     public void createActivity(BaseBook book, ActionType type) {
         logStart();
 
-        AdminActivity adminActivity = new AdminActivity();
-        adminActivity.setLibrarian(getLibrarian());
-        adminActivity.setActionType(type);
-        adminActivity.setEntityName("BaseBook");
-        adminActivity.setEntityId((long) book.getId());
-        adminActivity.setDescription("Kitob: %s - %s".formatted(book.getTitle(), book.getAuthor()));
-        adminActivity.setCreatedAt(LocalDateTime.now());
-        adminActivity.setCreatedDate(LocalDate.now());
-
-        adminActivity = adminActivityRepository.save(adminActivity);
-        logSuccess(adminActivity);
+        saveActivity(getLibrarian(), type, "BaseBook", (long) book.getId(),
+                "Kitob: %s - %s".formatted(book.getTitle(), book.getAuthor()), LocalDateTime.now());
     }
 
     @Override
     public void createActivity(BookCopy book, ActionType type) {
         logStart();
 
-        AdminActivity adminActivity = new AdminActivity();
-        adminActivity.setLibrarian(getLibrarian());
-        adminActivity.setActionType(type);
-        adminActivity.setEntityName("BookCopy");
-        adminActivity.setEntityId((long) book.getId());
-        adminActivity.setDescription("Kitob nusxasi: %s (Inv. raqami: %s)".formatted(book.getBook().getTitle(), book.getInventoryNumber()));
-        adminActivity.setCreatedAt(LocalDateTime.now());
-        adminActivity.setCreatedDate(LocalDate.now());
-
-        adminActivity = adminActivityRepository.save(adminActivity);
-        logSuccess(adminActivity);
+        saveActivity(getLibrarian(), type, "BookCopy", (long) book.getId(),
+                "Kitob nusxasi: %s (Inv. raqami: %s)".formatted(book.getBook().getTitle(), book.getInventoryNumber()), LocalDateTime.now());
     }
 
     @Override
     public void createActivity(Category category, ActionType type) {
         logStart();
 
-        AdminActivity adminActivity = new AdminActivity();
-        adminActivity.setLibrarian(getLibrarian());
-        adminActivity.setActionType(type);
-        adminActivity.setEntityName("Category");
-        adminActivity.setEntityId((long) category.getId());
-        adminActivity.setDescription("Kategoriya: %s".formatted(category.getName()));
-        adminActivity.setCreatedAt(LocalDateTime.now());
-        adminActivity.setCreatedDate(LocalDate.now());
-
-        adminActivity = adminActivityRepository.save(adminActivity);
-        logSuccess(adminActivity);
+        saveActivity(getLibrarian(), type, "Category", (long) category.getId(),
+                "Kategoriya: %s".formatted(category.getName()), LocalDateTime.now());
     }
 
     @Override
     public void createActivity(PdfBook pdfBook, ActionType type) {
         logStart();
 
-        AdminActivity adminActivity = new AdminActivity();
-        adminActivity.setLibrarian(getLibrarian());
-        adminActivity.setActionType(type);
-        adminActivity.setEntityName("PdfBook");
-        adminActivity.setEntityId((long) pdfBook.getId());
-        adminActivity.setDescription("PDF Kitob: %s".formatted(pdfBook.getTitle()));
-        adminActivity.setCreatedAt(LocalDateTime.now());
-        adminActivity.setCreatedDate(LocalDate.now());
-
-        adminActivity = adminActivityRepository.save(adminActivity);
-        logSuccess(adminActivity);
+        saveActivity(getLibrarian(), type, "PdfBook", (long) pdfBook.getId(),
+                "PDF Kitob: %s".formatted(pdfBook.getTitle()), LocalDateTime.now());
     }
 
     @Override
     public void createActivity(Student student, ActionType type) {
         logStart();
 
+        saveActivity(getLibrarian(), type, "Student", student.getId(),
+                "Talaba: %s %s".formatted(student.getName(), student.getSurname()), LocalDateTime.now());
+    }
+
+    /**
+     * Builds and saves one activity row. createdDate is taken from createdAt, so the two always
+     * name the same day, even when the call runs across midnight.
+     */
+    private void saveActivity(Librarian librarian, ActionType actionType, String entityName, Long entityId,
+                              String description, LocalDateTime createdAt) {
         AdminActivity adminActivity = new AdminActivity();
-        adminActivity.setLibrarian(getLibrarian());
-        adminActivity.setActionType(type);
-        adminActivity.setEntityName("Student");
-        adminActivity.setEntityId(student.getId());
-        adminActivity.setDescription("Talaba: %s %s".formatted(student.getName(), student.getSurname()));
-        adminActivity.setCreatedAt(LocalDateTime.now());
-        adminActivity.setCreatedDate(LocalDate.now());
+        adminActivity.setLibrarian(librarian);
+        adminActivity.setActionType(actionType);
+        adminActivity.setEntityName(entityName);
+        adminActivity.setEntityId(entityId);
+        adminActivity.setDescription(description);
+        adminActivity.setCreatedAt(createdAt);
+        adminActivity.setCreatedDate(createdAt.toLocalDate());
 
+        // Reassigned so the success log prints the entity as returned by save.
         adminActivity = adminActivityRepository.save(adminActivity);
         logSuccess(adminActivity);
     }
